Block requests carry their codes as bare strings: blockType ("100" to "500"), blockStatus ("0" to "3"), showType ("1" to "3") and isValid ("0"/"1"). What each value means is written only in the field comments, so every service that handles a block has to repeat those literals and their meanings. The request should offer a typed, self-describing way to read these codes, with unknown or missing values recognisable as such. What goes over the wire, how the request binds from JSON, and how it serializes must stay exactly as they are today.

Right now this request object is a flat Lombok @Data bean. Each of the coded fields, blockType, blockStatus, showType and isValid, is a String, and the only record of the allowed values is the Chinese comment above it. blockType lists 100 for theme, 200 for activity, 300 for text, 400 for goods and 500 for external link blocks. blockStatus lists 0 for editing, 1 for enabled, 2 for disabled and 3 for accumulated opening. showType lists 1 for image, 2 for text and 3 for TITLELIST. isValid is 0 for no and 1 for yes. Nothing in the class turns those strings into anything a compiler can check.

The cost lands on the code that receives the request. addBlock takes it as a request body and deleteBlock takes it in the business layer, so the add, modify and delete paths all have to decide from raw strings whether they are dealing with, say, a goods block or a disabled one. They probably do that with scattered comparisons like "400".equals(getBlockType()). A typo in such a literal compiles without complaint, and there is no single place that says which codes exist.

I want a typed view of these codes that lives next to the fields it describes, while the fields stay exactly as they are. Turning the fields themselves into enums is the obvious alternative, but it would change what the request carries. The class comment stresses that codes travel as strings such as "400" and that the request is sent as the request body, and instances are Java-serialized under a fixed serialVersionUID. An enum-typed field would change the binding and the serialized form, and any unknown code in a stored or incoming payload would fail at the boundary instead of being something the service can see and handle. So the String fields and their Lombok accessors stay, and I add readers on top of them.

The plan is three nested enums, BlockType, BlockStatus and ShowType. Each constant carries the code string and the description from the comment. Each enum also has a static of(String) that scans values() and returns the matching constant, or null when nothing matches. I compare with value.code.equals(code), with the constant's code as the receiver, so a null argument simply returns false for every constant and of(null) yields null without a special case. To keep each enum short I put Lombok's @Getter and @AllArgsConstructor on it, which means importing lombok.Getter and lombok.AllArgsConstructor next to the existing lombok.Data and lombok.EqualsAndHashCode imports. Lombok is already the tool this class relies on for accessors, so this fits.

On the request itself I add blockTypeEnum(), blockStatusEnum() and showTypeEnum(), which delegate to the matching of(...). For isValid an enum would be overkill, because the comment defines a plain yes/no. validFlag() returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything else. Returning the boxed type on purpose keeps "not set or not recognised" apart from "no". If it returned a primitive, a missing isValid would quietly read as false.

The names matter more than they look. Jackson and most JSON binders treat any public getXxx() or isXxx() as a property. If I called these getBlockTypeEnum() or isValidFlag(), serializing a BlockReqBO would start to emit extra properties, and a strict consumer on the other side could reject the payload. Naming them blockTypeEnum() and validFlag() keeps them invisible to bean introspection, so the JSON stays the same. Lombok's @Data also leaves methods alone, so getBlockType() and the other generated accessors keep working as before. The enums are static nested types rather than fields, so they do not enter the @Data-generated equals and hashCode, and they do not touch the Java-serialized form. The serialVersionUID stays as it is.

An example of the current behaviour: a request with blockType "400" and isValid "1" only ever gives back those two strings, and a caller has to know that "400" means a goods block. With the new readers, blockTypeEnum() on that request returns BlockType.GOODS, whose getDesc() is "商品栏板", and validFlag() returns TRUE. getBlockType() still returns "400".

A second example covers malformed input. Take blockType "401", blockStatus null and isValid " 1" with a leading space. Today those pass through unchanged and every consumer has to cope with them on its own. Afterwards blockTypeEnum() is null, blockStatusEnum() is null and validFlag() is null, so "unknown" has one clear meaning.

I do not trim or otherwise normalise the strings. A code with stray whitespace is not one of the documented values, and quietly accepting it would hide a bad client. Callers that want to be lenient can trim before they set the field.

I leave the status field, documented as the block status at modification time, without a typed reader. It probably uses the same code set as blockStatus, but its comment does not say so, and mapping it through BlockStatus would be a guess. The same goes for blockPosition and the reserved fields, which have no documented code set at all.

Documentation has to follow. Each of the four field comments gets a pointer to its enum or reader, so anyone reading the field finds the typed view. The class comment currently says only that codes travel as strings. It stays true, but it should also say that the typed readers exist, that they leave the wire form alone, and why they avoid the get and is prefixes. Otherwise a later tidy-up could rename them into bean getters and change the JSON without anyone noticing.

Nothing that callers do today changes. addBlock and deleteBlock still receive a BlockReqBO with the same fields and accessors. No field is renamed, retyped or removed. The readers are purely additive, so existing string comparisons in the services keep working, and they can move to the enums one at a time.

Tests should pin several things down. Every documented code maps to its constant: "100" through "500" for BlockType, "0" through "3" for BlockStatus, "1" through "3" for ShowType. An unknown code, the empty string and null each give null. validFlag() gives TRUE, FALSE and null for "1", "0" and anything else. Serializing a populated BlockReqBO to JSON should produce exactly the same property set as before, with no blockTypeEnum or validFlag keys. Two requests that differ only in an unrecognised code should still compare as unequal, because equality still runs on the string fields.

@@ -4,6 +4,10 @@
  * lists that have no access modifier. callSuper = false makes equals and hashCode compare only the
  * fields declared here, so two requests that differ only in inherited user fields count as equal.
  * Codes such as blockType and blockStatus travel as strings, for example "400" rather than 400.
+ * The nested enums BlockType, BlockStatus and ShowType, read through blockTypeEnum(),
+ * blockStatusEnum() and showTypeEnum(), plus validFlag() for isValid, give a typed view of those
+ * strings without changing what is sent. They are deliberately not named getXxx or isXxx, so JSON
+ * binding does not pick them up as extra properties. Unknown or missing codes read as null.
  * Link changes arrive as a single blockLinkBO, a list in blockLinkBOS, and the links to delete in
  * delBlockLinkBOS.
  */
@@ -12,8 +16,10 @@
 import com.zenronix.block.opn.busi.content.bo.BlockLinkBO;
 import com.zenronix.newretail.toolkit.bo.UserInfoBaseBO;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.util.Date;
 import java.util.List;
@@ -59,6 +65,7 @@
 
     /**
      * 栏板标识：100主题栏板,200活动栏板,300文本栏板,400商品栏板,500外链栏板
+     * 取值见 {@link BlockType}，可通过 blockTypeEnum() 读取
      */
     private String blockType;
 
@@ -74,16 +81,19 @@
 
     /**
      * 栏板状态：0编辑中,1启用,2禁用,3已累计开通
+     * 取值见 {@link BlockStatus}，可通过 blockStatusEnum() 读取
      */
     private String blockStatus;
 
     /**
      * 展示类型：1图片展示,2文字展示,3TITLELIST
+     * 取值见 {@link ShowType}，可通过 showTypeEnum() 读取
      */
     private String showType;
 
     /**
      * 是否有效（0否 1是）
+     * 可通过 validFlag() 读取
      */
     private String isValid;
 
@@ -151,4 +161,110 @@
      * 删除的版块链接
      */
     List<BlockLinkBO> delBlockLinkBOS;
+
+    /**
+     * 按blockType解析栏板标识，未知或为空时返回null
+     */
+    public BlockType blockTypeEnum() {
+        return BlockType.of(blockType);
+    }
+
+    /**
+     * 按blockStatus解析栏板状态，未知或为空时返回null
+     */
+    public BlockStatus blockStatusEnum() {
+        return BlockStatus.of(blockStatus);
+    }
+
+    /**
+     * 按showType解析展示类型，未知或为空时返回null
+     */
+    public ShowType showTypeEnum() {
+        return ShowType.of(showType);
+    }
+
+    /**
+     * 解析isValid：1返回true，0返回false，其余（含为空）返回null
+     */
+    public Boolean validFlag() {
+        if ("1".equals(isValid)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(isValid)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 栏板标识
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum BlockType {
+        THEME("100", "主题栏板"),
+        ACTIVITY("200", "活动栏板"),
+        TEXT("300", "文本栏板"),
+        GOODS("400", "商品栏板"),
+        LINK("500", "外链栏板");
+
+        private final String code;
+        private final String desc;
+
+        public static BlockType of(String code) {
+            for (BlockType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 栏板状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum BlockStatus {
+        EDITING("0", "编辑中"),
+        ENABLED("1", "启用"),
+        DISABLED("2", "禁用"),
+        OPENED("3", "已累计开通");
+
+        private final String code;
+        private final String desc;
+
+        public static BlockStatus of(String code) {
+            for (BlockStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 展示类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ShowType {
+        IMAGE("1", "图片展示"),
+        TEXT("2", "文字展示"),
+        TITLE_LIST("3", "TITLELIST");
+
+        private final String code;
+        private final String desc;
+
+        public static ShowType of(String code) {
+            for (ShowType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
